On another user's profile, the trends tab keeps offering "load more" forever. Once the server has no older trends left, every pull-up sends the same request again, gets an empty page back and quietly shows nothing. The user never learns they have reached the end. Switching to the fans or focus tab and back turns load-more on again. A profile with no trends at all also offers a load-more that does nothing.

The trends tab should stop offering load-more once the end is reached, and say so once. A fresh first page should start paging again.

Today the fragment treats trends paging as endless. In initView, load-more is switched on because the trends tab is the first one shown. The tab listener turns it back on with a plain setLoadMoreEnable(true) every time the trends radio button is checked. onFooterLoad always finishes the footer and calls getMoretTrends. That method sends "listVigour" with the createTime of the last loaded trend as lastTime, as long as at least one trend is loaded. getMoreTrendsCallBack appends whatever comes back and notifies the adapter. Nothing anywhere records that a page came back empty.

So the end of the data is invisible. Say a user has loaded three pages and the fourth request returns an empty list. The callback appends nothing and notifies the adapter, and the list looks the same. The next pull-up sends the same lastTime again, because the last trend has not changed, and gets the same empty answer. The load-more footer keeps appearing and keeps producing nothing.

The second case is a user with no trends at all. getFirstTrendsCallBack clears mTrendsList and adds an empty list, but load-more stays enabled from initView. A pull-up reaches getMoretTrends, where the size check is false, so nothing is sent. The footer was already finished in onFooterLoad, so the gesture simply does nothing.

I want one piece of state for this: a boolean on the fragment saying whether older trends may still exist. It starts true, which matches the load-more that initView turns on. getFirstTrendsCallBack sets it from the first page, true when the page holds trends and false when it is empty. A first page replaces everything, so it is also the natural point to start paging over. getMoreTrendsCallBack clears it when a later page comes back with no trends.

The only signal I have for "no more" is an empty list. The fragment sends no page size and the code shows none. A short page could mean the end, or it could just be how the server slices things. Treating only an empty page as the end costs at most one extra round trip, and it cannot cut a list short by mistake.

Whether load-more is enabled has to follow two things: this flag and the checked tab. The focus and fans tabs already switch it off and must keep doing so. I put that rule in one small private helper. It enables load-more only when the flag is set and mTrendsRB is checked, and both trends callbacks call it. The callbacks can arrive while the user is on the fans tab, so they must not blindly enable load-more. mHeaderView exists by the time any callback runs, because initView builds it before the list gets its adapter, and requests only start from getUserInfoCallBack, a footer load or the header's follow button.

In the tab listener I change only the trends case, from setLoadMoreEnable(true) to setLoadMoreEnable(mHasMoreTrends). The focus and fans cases keep their explicit false. I could call the helper there as well, but then the result would depend on whether mTrendsRB reports checked inside onCheckedChanged. Using the flag directly in the trends case avoids that question, and the branch already knows which tab is selected. The comment above the listener says load-more is only switched off for focus and fans, which will no longer be the whole story, so I reword it.

When getMoreTrendsCallBack gets an empty page, it sets the flag to false, refreshes load-more through the helper and shows one short toast, "没有更多动态了". That matches the Chinese wording already used for the tab labels and the city placeholder. It then returns before the appends and the adapter notification, since there is nothing to show. The comments that arrive with an empty trends page belong to no visible trend, so skipping them changes nothing on screen. onFooterLoadFinish still runs first, so the footer indicator closes as before. A non-200 response keeps its existing toast and leaves the flag alone. A failed request says nothing about whether more data exists, and the user should be able to try again.

onFooterLoad gets a guard too. If the flag is already false, it finishes the footer, refreshes load-more and returns without calling getMoretTrends. With load-more disabled this should rarely be reached. It can still happen if a footer load was already under way when the flag flipped, and then the guard stops a needless request. I leave the existing comment in onFooterLoad as it is, because the footer is still finished there and again when a page arrives.

Three comments become partly false and need mending. The one in initView about why load-more starts on should also mention that it is turned off once the last page has arrived. The javadoc of getFirstTrendsCallBack should say that the first page also resets the end-of-list state. The javadoc of getMoreTrendsCallBack should say that an empty page ends paging. The comment in getMoretTrends about having no cursor stays true and stays as it is.

Walking the examples through the new code: in the three-pages-then-empty case, the fourth request comes back empty. The flag turns false, load-more switches off on the trends tab, and the toast appears once. If the user now goes to the fans tab and back, the trends case uses the flag, so load-more stays off and no further "listVigour" request is sent with the stale lastTime. In the no-trends case, the first page is empty, so the flag is false straight after getFirstTrendsCallBack. The helper switches load-more off, and the trends tab shows no load-more footer at all.

Repeated first pages must behave. getUserInfoCallBack calls getFirstTrends every time it runs, so a later profile response reloads page one. If that page now holds trends, the flag goes back to true and load-more comes back, but only if the trends tab is checked. The tab listener picks it up later otherwise. Follow and unfollow callbacks only touch the fans list, the fans count and the follow button, so they do not interact with this state.

Nothing callers depend on changes. Every public callback keeps its name and signature, because the activity calls them directly and the net service finds them by the strings passed to send. The request parameters, the callback strings and the "friendApi" target are untouched. The only visible differences are that load-more disappears at the end of the trends and that one toast appears when that happens.

A test should pin down four things. After an empty more-page, load-more on the trends tab is off, no further request goes out on a footer load, and the toast appears exactly once. Switching to another tab and back leaves load-more off. A non-empty first page delivered afterwards re-enables it while the trends tab is checked. An empty first page leaves load-more off from the start. It should also check that a more-page arriving while the fans tab is checked does not turn load-more on for that tab.

@@ -78,6 +78,11 @@
      * successful follow or unfollow.
      */
     private int mFansNum;
+    /**
+     * Whether the server may still hold older trends. Set from each first page (true when it has
+     * trends), cleared when a later page comes back empty; load-more on the trends tab follows it.
+     */
+    private boolean mHasMoreTrends = true;
     private int mUserId;
 
     @Override
@@ -114,7 +119,7 @@
         mPullRefresh.setOnHeaderRefreshListener(this);
         mPullRefresh.setOnFooterLoadListener(this);
         // Load-more starts on and pull-down refresh off because the trends tab is shown first and
-        // only trends are paged.
+        // only trends are paged; it is switched off again once the last page of trends has arrived.
         mPullRefresh.setLoadMoreEnable(true);
         mPullRefresh.setPullRefreshEnable(false);
         mTrendsAdapter = new TrendsAdapter(mActivity, mTrendsList);
@@ -198,6 +203,11 @@
         // The footer indicator is finished here and again when the page arrives, since the request
         // below answers through getMoreTrendsCallBack.
         mPullRefresh.onFooterLoadFinish();
+        if (!mHasMoreTrends) {
+            // Nothing older is left, so no request is sent and load-more is switched off.
+            updateLoadMore();
+            return;
+        }
         getMoretTrends();
     }
 
@@ -231,15 +241,16 @@
 
         private void initView(View view) {
             ButterKnife.bind(this, view);
-            // Each tab swaps the list's adapter; only trends support load-more, so it is switched
-            // off for the focus and fans tabs.
+            // Each tab swaps the list's adapter; only trends support load-more, and only while
+            // older trends may remain, so it is switched off for the focus and fans tabs and
+            // follows mHasMoreTrends on the trends tab.
             mTabSwitcherRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.personal_center_trends_rb:
                             mListView.setAdapter(mTrendsAdapter);
-                            mPullRefresh.setLoadMoreEnable(true);
+                            mPullRefresh.setLoadMoreEnable(mHasMoreTrends);
                             break;
                         case R.id.personal_center_focus_rb:
                             mListView.setAdapter(mFocusAdapter);
@@ -346,7 +357,7 @@
 
     /**
      * The first page replaces both the trends and the comments, so a repeated call does not
-     * duplicate rows.
+     * duplicate rows. It also starts paging over: an empty first page leaves nothing to page.
      */
     public void getFirstTrendsCallBack(Messager mgr) {
         LogUtil.i("MIDALOR", "GeneralUserFragment>>>listVigourCallBack>>>");
@@ -357,6 +368,8 @@
             mReplyData.addAll(rlist);
             mTrendsList.clear();
             mTrendsList.addAll(list);
+            mHasMoreTrends = !list.isEmpty();
+            updateLoadMore();
 
             LogUtil.i("MIDALOR", "GeneralUserFragment>>>getFirstTrendsCallBack>>>rlist>>>" + rlist);
             LogUtil.i("MIDALOR", "GeneralUserFragment>>>getFirstTrendsCallBack>>>" + list);
@@ -369,7 +382,7 @@
 
     /**
      * Later pages are appended to both lists, and the adapter is given the whole comment list
-     * again.
+     * again. An empty page marks the end: load-more is switched off and the user is told once.
      */
     public void getMoreTrendsCallBack(Messager mgr) {
         mPullRefresh.onFooterLoadFinish();
@@ -377,6 +390,13 @@
         if (mgr.getResponseCode() == 200) {
             List<TrendsBean> list = mgr.getList(TrendsBean.class);
             List<ReplyBean> rlist = mgr.getList("commentList", ReplyBean.class);
+            if (list.isEmpty()) {
+                // No older trends are left; paging resumes only with a new first page.
+                mHasMoreTrends = false;
+                updateLoadMore();
+                ToastUtil.showShortToast(mActivity, "没有更多动态了");
+                return;
+            }
             mReplyData.addAll(rlist);
             mTrendsList.addAll(list);
             LogUtil.i("MIDALOR", "GeneralUserFragment>>>getMoreTrendsCallBack>>>rlist>>>" + rlist);
@@ -411,6 +431,13 @@
             params.put("lastTime", mTrendsList.get(mTrendsList.size() - 1).getCreateTime());
             mActivity.getNetService().send(mActivity.getCode(), "listVigour", "getMoreTrendsCallBack", getClass().getName(), "friendApi", Preference.acc.getUserId(), params);
         }
+    }
+
+    /**
+     * Load-more is offered only on the trends tab and only while older trends may remain.
+     */
+    private void updateLoadMore() {
+        mPullRefresh.setLoadMoreEnable(mHasMoreTrends && mHeaderView.mTrendsRB.isChecked());
     }
 
     public void listFans() {
